Reading the activity feeds, the friend list, the friend request pages or a user's receipts always downloads and decodes the complete reply, even when the app already holds the same data and nothing has changed. These are the reads a user repeats most, so the wasted transfer and parsing is paid over and over. A caller that keeps a copy should be able to have it confirmed as current without receiving the content again, and should be able to tell that answer from a real failure. Existing calls must keep sending exactly what they send today.

The reads in question are plain GETs with nothing in them about what the caller already has. getActivityFeed sends one header, show_network_error, to a fixed path. getFriendList sends a path, the same flag, a page number and a decorators string. getReceiptsByUser sends userId and filterSeen in the query and two headers. A server receiving any of these can only answer with the full content, because the request never says that a copy exists on the device.

That matters most here because of what these methods return. An ActivityFeedResponse, a SocialFriendListResponse and a List of RewardReceipt are collections, and getReceiptsByUser has no page or limit parameter at all, so its reply probably grows with the user's history. These are also the reads behind screens that people reopen and pull to refresh. Each repeat costs the download, then the converter building every object again, and often the result equals what was there before.

HTTP already has an answer for this. A reply can carry an ETag, the client sends it back as If-None-Match, and the server may reply 304 with no body. So I give each of these reads an optional ifNoneMatch parameter bound to that header. It is a String? with a null default, and Retrofit leaves out a header whose value is null, which means a call that does not use it produces the same request as now.

The alternative that comes to mind first is leaving all of it to an OkHttp cache on the client. For this interface that fits badly. getFriendList, both friend request methods, getActivityFeedCall and getReceiptsByUser all go to the relative URL ".", and the endpoint is chosen by the X-API header. OkHttp keys its cache by URL, so two endpoints with the same query string share one entry unless the server sends a suitable Vary header. A caller knows its own path and arguments, so it is the right party to hold the tag.

I also consider adding a second, conditional method beside each existing one. That would leave every signature alone, but it would double seven declarations that differ by a single header, and this interface already has pairs such as getFriendRequestHubPage and getFriendRequestHubPageCached that need a comment to explain how they relate. A defaulted parameter keeps one declaration per request. Shrinking pages is no substitute either, since an unchanged page would still be sent in full and callers would see different results.

Take the receipts call with userId "abc", filterSeen true, showError "true" and path "/receipt". Under the present lines the query is userId=abc&filterSeen=true, the headers are show_network_error: true and X-API: /receipt, and a successful reply brings the whole list every time. Under the new lines the same four arguments give the same query and the same two headers. If the caller adds the tag "v7", quotes included, a third header If-None-Match: "v7" goes out. With an unchanged list, a server that supports this replies 304 and no receipt is transferred or decoded.

The feed behaves alike. getActivityFeed(showError = "false") sends only show_network_error: false today and still does so afterwards. With a tag from the previous reply it also sends If-None-Match, and the answer is either 200 with a new feed and probably a new tag, or 304 with nothing to parse. There is still a round trip in both cases; what goes away is the body and the work of decoding it.

A 304 needs care on the receiving side. Retrofit treats every status outside 200 to 299 as an error response, so isSuccessful is false and body() is null. Code that checks only isSuccessful would take a confirmation for a failure. I therefore put two small extension properties on Response next to the interface: entityTag reads the ETag header, and isNotModified compares the status with 304. Since a 304 should only arrive when a tag was sent, callers that do not opt in have no new case to handle.

The tag has to be stored with the request it came from. For the methods that use ".", that means the path as well as the query: page 0 and page 1 of the friend list have different tags, and so do two decorators strings. If a caller mixes them up, the likely outcome is a needless 200, but a backend that uses simple version numbers as tags could wrongly confirm the wrong content. I state this rule in the header comment, because the shared URL makes the mistake easy to make.

The tag is also opaque text. Its surrounding quotes and a possible W/ prefix are part of it, so neither entityTag nor the parameter trims or adds anything. When a reply has no ETag, entityTag is null, and passing that null along gives an ordinary unconditional request. The caller needs no branch for a server that does not support this, and a server that ignores If-None-Match simply answers 200 with the full body as before.

Placement matters for source compatibility. The receipt repository passes its four arguments by position, and the points activity repository calls the feed with showError by name. Appending ifNoneMatch as the last parameter everywhere keeps both forms compiling with the same meaning. Putting it beside the other headers would read more tidily in getFriendList, but there every later positional argument would shift. A hand-written fake that implements the interface would need the extra parameter; whether one exists still has to be checked.

postFilteredActivityFeed, the POST that sits just above the friends feed, stays as it is. A 304 is the answer to a conditional GET or HEAD, and for other methods a matching If-None-Match means a failed precondition with status 412, so offering the parameter there would promise something HTTP does not give. The two friend request methods, on the other hand, have to change together, because the comment on the cached one says their annotations and parameters match exactly. With both extended that remains true, and a tag is valid for either when the arguments agree.

Some comments need attention as well. The one on getReceiptsByUser speaks of both header values, which is no longer the full set once a third may be sent. The one on getActivityFeedCall mentions clone(), and it is worth adding that a clone repeats the original tag, so a refresh with a newer one needs a fresh call. The file's opening comment describes which headers requests forward, so the optional tag belongs there too.

A test against a mock web server can pin this down. Without the argument, each of the seven methods should send no If-None-Match header; with it, the header should arrive character for character, including a W/ prefix. A 200 with an ETag should expose that value through entityTag, and one without should give null. A 304 should give isNotModified true and a null body, while a 500 should give false. Whether the backend already sends ETag on these endpoints has to be confirmed separately, since the saving depends on it.

@@ -6,6 +6,12 @@
  * templates and send no X-API header. Suspend methods return a Response whose status the caller
  * must check, while the non-suspend methods hand back an unexecuted Call. Many requests also
  * forward a "show_network_error" header string exactly as the caller passes it.
+ *
+ * The activity feed GETs, getFriendList, the friend request pages and getReceiptsByUser also take
+ * an optional entity tag, sent as If-None-Match. A caller that kept an earlier reply can pass its
+ * tag and be answered with a bodiless 304 instead of the whole content. A tag belongs to the exact
+ * request it came from: because most requests share the URL ".", it must be stored together with
+ * the X-API path as well as the query values.
  */
 package api.rewards
 
@@ -96,11 +102,15 @@
     /**
      * Returns a Call rather than suspending, so nothing is sent until the caller runs execute() or
      * enqueue(); a Call runs once, and sending the same request again needs clone().
+     *
+     * A clone repeats the original ifNoneMatch, so refreshing with a newer tag needs a new Call.
+     * When ifNoneMatch is null the header is left out and the full feed is requested.
      */
     @GET(".")
     fun getActivityFeedCall(
         @Header("X-API") path: String,
         @Header("show_network_error") showError: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Call<ActivityFeedResponse>
 
     /**
@@ -152,7 +162,11 @@
 
     /**
      * Query parameters are appended in declaration order, for example userId=abc&filterSeen=false,
-     * while both header values go out unchanged.
+     * while the header values go out unchanged.
+     *
+     * The list is not paged, so a caller that kept it should pass the tag of that reply as
+     * ifNoneMatch: an unchanged list then comes back as a 304 with no receipts to transfer or
+     * decode. The tag is only valid for the same userId, filterSeen and path.
      */
     @GET(".")
     suspend fun getReceiptsByUser(
@@ -160,6 +174,7 @@
         @Query("filterSeen") filterSeen: Boolean,
         @Header("show_network_error") showError: String,
         @Header("X-API") path: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<List<RewardReceipt>>
 
     /**
@@ -313,36 +328,44 @@
     /**
      * page goes out as decimal text such as page=0; decorators is a single string, so several
      * decorators must already be joined by the caller.
+     *
+     * Every page has its own entity tag, so ifNoneMatch must come from an earlier reply for the
+     * same page and decorators; an unchanged page is then answered with a bodiless 304.
      */
     @GET(".")
     suspend fun getFriendList(
         @Header("X-API") path: String,
         @Header("show_network_error") showError: String,
         @Query("page") page: Int,
-        @Query("decorators") decorators: String
+        @Query("decorators") decorators: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<SocialFriendListResponse>
     
     /**
      * Annotations and parameters match getFriendRequestHubPage exactly, so for the same arguments
-     * both send the same request; any difference lies in the path passed.
+     * both send the same request; any difference lies in the path passed. For the same path, page
+     * and decorators, a tag received through one method is therefore valid for the other.
      */
     @GET(".")
     suspend fun getFriendRequestHubPageCached(
         @Header("X-API") path: String,
         @Header("show_network_error") showError: String,
         @Query("page") page: Int,
-        @Query("decorators") decorators: String
+        @Query("decorators") decorators: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<FriendRequestHubResponse>
     
     /**
-     * Paged like getFriendList but decoded as FriendRequestHubResponse.
+     * Paged like getFriendList, with one entity tag per page, but decoded as
+     * FriendRequestHubResponse.
      */
     @GET(".")
     suspend fun getFriendRequestHubPage(
         @Header("X-API") path: String,
         @Header("show_network_error") showError: String,
         @Query("page") page: Int,
-        @Query("decorators") decorators: String
+        @Query("decorators") decorators: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
     ): Response<FriendRequestHubResponse>
 
     /**
@@ -680,9 +703,15 @@
 
     /**
      * Fixed absolute path with no X-API header, so every call reaches the same endpoint.
+     *
+     * Passing the tag of the feed already held as ifNoneMatch lets an unchanged feed come back as
+     * a bodiless 304. The path says "me", so a stored tag must be dropped when the user changes.
      */
     @GET("/v2/me/activity-feed")
-    suspend fun getActivityFeed(@Header("show_network_error") showError: String): Response<ActivityFeedResponse>
+    suspend fun getActivityFeed(
+        @Header("show_network_error") showError: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<ActivityFeedResponse>
 
     /**
      * A POST that returns an unexecuted Call; the activity IDs travel in the body.
@@ -696,9 +725,15 @@
 
     /**
      * Fixed absolute path like getActivityFeed, but under the friends subpath.
+     *
+     * ifNoneMatch works as it does there, but the two feeds are separate resources and their tags
+     * must not be exchanged.
      */
     @GET("/v2/me/activity-feed/friends")
-    suspend fun getFriendsActivityFeed(@Header("show_network_error") showError: String): Response<ActivityFeedResponse>
+    suspend fun getFriendsActivityFeed(
+        @Header("show_network_error") showError: String,
+        @Header("If-None-Match") ifNoneMatch: String? = null,
+    ): Response<ActivityFeedResponse>
 
     /**
      * Decodes a single feed item rather than a whole feed.
@@ -856,3 +891,22 @@
         @Header("show_network_error") showError: String,
     ): Response<Void>
 }
+
+/** Status of a reply confirming that the copy named by If-None-Match is still current. */
+private const val HTTP_NOT_MODIFIED = 304
+
+/**
+ * The tag to pass as ifNoneMatch when the same request is sent again, or null when the server sent
+ * none, in which case the next request is simply unconditional. Quotes and a W/ prefix are part of
+ * the tag and must be kept.
+ */
+val Response<*>.entityTag: String?
+    get() = headers()["ETag"]
+
+/**
+ * True when the server confirmed the caller's copy instead of sending the content again. Retrofit
+ * reports such a reply with isSuccessful false and a null body, so a caller that passes
+ * ifNoneMatch must check this before treating the response as a failure.
+ */
+val Response<*>.isNotModified: Boolean
+    get() = code() == HTTP_NOT_MODIFIED
